Tearing down every processor set today means destroying them one at a time. Each destruction re-reads every task from the kernel and rewrites the pset configuration file, so clearing several psets repeats that work for each one. A caller walking the discovered ids and destroying each also reaches pset 0 first, and destroying that id removes the default pset itself. We want one call that returns all CPUs and tasks to the default pset and removes every other pset. It should refresh the task lists once, write the configuration once, leave the default pset in place and report how many psets it removed.

Right now the only way to remove a pset is `destroyPset`, reached from outside through `destruct(long id)`. For the pset being destroyed it looks up the pset and the default pset and calls `updateTaskLists()`. It adds the pset's CPU bitset to the default pset, takes the pset's task list and resets `psetOfCpu` to 0 for each of those CPUs. It then has the default pset adopt the tasks, removes the entry from `psets` and calls `syncConfig()`. That is correct for one pset. The per-call cost is the task refresh and the config write, and both repeat in full for every pset a caller destroys.

There is also a trap for anyone who builds a reset from the existing public calls. `discoverFirst` returns the lowest id, which is normally 0. `destroyPset(0)` does not refuse it: `pset_d` and `defaultPset_d` are the same object, the CPUs are added to themselves, the tasks are adopted by their own pset, and then `psets.remove` drops pset 0 from the map. After that every `findPset(DEFAULT_PSET)` throws `PSET_NONEXISTENT`, and most of the class stops working. A bulk reset belongs in this class, where the default pset can be skipped explicitly.

Here is a concrete case. Say pset 0 holds CPUs 0 and 1, pset 1 holds CPUs 2 and 3, and pset 3 holds CPU 4. To get back to a single pset today a caller makes two `destruct` calls, 1 and 3. That is two full task scans through `updateTaskLists` and two config writes, and after the first write the file holds an intermediate layout with psets 0 and 3. With the new method one call returns 2. Pset 0 ends up with CPUs 0 to 4 and `psetOfCpu` is 0 everywhere. `updateTaskLists` runs once and `syncConfig` is called once, with only the final layout.

I will move the part of `destroyPset` that actually dismantles a pset into a private helper, `returnToDefault(Pset, Pset)`. It reads the CPU bitset, adds it to the default pset, fetches the tasks, resets `psetOfCpu`, has the default adopt the tasks and removes the pset from `psets`. The order matches today's. `destroyPset` keeps its lookups, its single `updateTaskLists()` before the helper and its single `syncConfig()` after it, so its results, exceptions and return value do not change. One thing moves: the bitset is now read after `updateTaskLists` instead of before. `updateTaskLists` only binds tasks and changes no CPU masks, so the bitset read is the same. I declare the helper `throws PlatformException` because it calls `getTasks` and `adopt`, which `destroyPset` already ran under that clause.

The new public, synchronized `destroyAllPsets()` resolves the default pset through `findPset`. That gives it the `PSETS_NOT_SUPPORTED` behaviour, with its reason, that the entry points built on `findPset` have. It then takes a snapshot with `getPsets()`. The snapshot is a fresh array, so removing entries from `psets` inside the loop cannot upset the iteration. If the snapshot has at most one entry, only the default pset exists, since the lookup just succeeded. The method then returns 0 without touching the kernel or the file. Otherwise it calls `updateTaskLists()` once and runs the helper for every pset whose id is not `DEFAULT_PSET`. It counts them, calls `syncConfig()` once and returns the count.

I considered a loop over `destroyPset` inside the new method. It is simpler, but it keeps exactly the repeated scans and writes this is meant to remove, so the shared helper is the better shape. I also considered guarding `destroyPset` against id 0. That changes what `destruct(0)` does today and is a separate decision, so I leave it alone. The new method simply never passes the default pset to the helper. The method is synchronized on the instance like `create`, `acquireCpu` and the discovery methods, so it does not interleave with them. I place it next to `destruct`, since both are about tearing psets down.

There are edge cases to think through. A pset created by `createPset` but not yet filled has an empty CPU set. The `nextSetBit` loop then does nothing, adoption of its (probably empty) task list does nothing, and the pset is still removed and counted. Tasks that `updateTaskLists` could not match already went to the default pset, and tasks bound to the other psets move over through `adopt`, so no task is left pointing at a removed pset. If `syncConfig` fails, it only logs, just as for a single destroy, and the in-memory state is still the reset one.

Nothing else in the class reads the pset set in a way this breaks. `createPset` computes the lowest free id from `getPsets()`, so after a reset the next created pset gets id 1 again. `discoverCpu` derives `physical[0]` from `psets.size()`, so after the reset it reports all processors. `getInstance` and `getUtilizationSize` are untouched, so the factory and the OS code that depend on them behave as before. `Task` calls `taskAssignedTo(long)`, which will simply find every tracked task in the default pset.

A test should start from the three-pset layout above and call the new method. It should check the return of 2, that `exists(1)` and `exists(3)` are false while `exists(0)` is true, that `computeSize(0)` equals the number of processors, and that `discoverNext(0)` returns -2. A second call should return 0. A run where only the default pset exists should leave the config file's modification time alone. Where the library is unavailable the call should throw rather than return a count. A regression check on `destroyPset` should confirm that destroying pset 1 still returns 1 and moves its CPUs to pset 0.

@@ -284,6 +284,45 @@
     }
 
     /**
+     * Destroy every processor set except the default one, returning
+     * all CPUs and tasks to the default pset.  The task lists are
+     * synced with the kernel once and the config is written once,
+     * rather than once per pset as repeated destroyPset calls would.
+     *
+     * @return the number of psets that were destroyed.
+     *
+     * @throws PlatformException is thrown if psets are not supported
+     *         on this platform or the default pset does not exist.
+     */
+    public synchronized int destroyAllPsets() throws PlatformException {
+	Pset defaultPset_d = findPset(DEFAULT_PSET);
+	Pset[] all = getPsets();
+	int destroyed = 0;
+
+	// Only the default pset exists, so there is nothing to return
+	// and the config on disk stays as it is.
+	if (all.length <= 1) {
+	    return 0;
+	}
+
+	// sync task lists with kernel once for all psets
+	updateTaskLists();
+
+	// getPsets returns a snapshot, so removing psets while walking it is safe.
+	for (int i = 0; i < all.length; i++) {
+	    if (all[i].getId() != DEFAULT_PSET) {
+		returnToDefault(all[i], defaultPset_d);
+		destroyed++;
+	    }
+	}
+
+	// finally sync state to disk
+	syncConfig();
+
+	return destroyed;
+    }
+
+    /**
      * Initialize the pset state with a single default pset holding
      * every processor and persist it to the pset config file.
      */
@@ -395,30 +434,46 @@
      */
     protected static int destroyPset(int pset_id) throws PlatformException {
 	Pset pset_d = null;
-	BitSet cpuBitSet;
 	Pset defaultPset_d = null;
-	Task[] taskList;
 
 	pset_d = findPset(pset_id);
 
 	// get default pset configuration
 	defaultPset_d = findPset(DEFAULT_PSET);
 
-	// get cpus currently in pset to be destroyed
-	// migrate tasks and cpus to default pset
-
-	// and return cpus to default pset
-	cpuBitSet = pset_d.getCpusAllowed();
-
 	// sync task lists with kernel
 	updateTaskLists();
+
+	// migrate tasks and cpus to default pset and drop the pset
+	returnToDefault(pset_d, defaultPset_d);
+
+	// finally sync state to disk
+	syncConfig();
+
+	return pset_id;
+    }
+
+    /**
+     * Return the CPUs and tasks of a pset to the default pset and
+     * remove the pset from the list of sets.  The caller syncs the
+     * task lists with the kernel beforehand and persists the config
+     * afterwards.
+     *
+     * @param pset_d is the pset to be dismantled.
+     * @param defaultPset_d is the default pset receiving CPUs and tasks.
+     *
+     * @throws PlatformException if the tasks can not be moved.
+     */
+    private static void returnToDefault(Pset pset_d, Pset defaultPset_d) throws PlatformException {
+	// get cpus currently in pset to be destroyed
+	BitSet cpuBitSet = pset_d.getCpusAllowed();
 
 	// CPUs go to the default pset before its tasks are adopted there. The task list is read after
 	// updateTaskLists so it reflects the kernel's current state.
 	defaultPset_d.addCpus(cpuBitSet);
 
 	// get tasks currently in pset
-	taskList = pset_d.getTasks();
+	Task[] taskList = pset_d.getTasks();
 	// psetOfCpu is reset so that later assignCpus calls treat these CPUs as belonging to the
 	// default pset.
 	for (int i = cpuBitSet.nextSetBit(0); i >= 0; i = cpuBitSet.nextSetBit(i + 1)) {
@@ -429,11 +484,6 @@
 
 	// destroy/remove pset from list of sets
 	psets.remove(new Integer(pset_d.getId()));
-
-	// finally sync state to disk
-	syncConfig();
-
-	return pset_id;
     }
 
     /**
